The spatial reference picker search treats whatever the user types as one unbroken piece of text. A trailing space after a wkid hides the matching entry, and a query that combines part of the code with the wkid finds nothing, because neither field holds the whole text.

Search by words instead: an item should match when each whitespace-separated word occurs, ignoring case, in its code or its wkid, in any order. A blank query should keep every item. This applies to geographic and projected items alike. Queries containing spaces may then return more items than today, never fewer. Item order and section headers stay as they are.

The filter reads `queryText` once into `query` and runs the same condition over `geographicItems` and then `projectedItems`. An item is kept when the query is null or has length zero, when its `code` contains the query, or when its `wkid` contains it. Both `contains` calls pass true for ignoring case. The query goes into those calls exactly as typed, and that is the root of the problem: any whitespace in it becomes part of what a single field has to hold.

Two values show the effect. Take an item with wkid "4326" and the query "4326 " with a trailing space. The length is 5, so the empty check does not apply, and "4326" does not contain "4326 ". Unless the code happens to hold that text, the item is dropped. Now take an item whose code is "NAD 1983 UTM Zone 11N" and whose wkid is "26911", with the query "utm 26911". The code does not contain the whole text and neither does the wkid, so an item the user has described correctly is missing.

Trimming the query would be the smallest remedy, and it would settle the first case. It would do nothing for the second, since "utm 26911" has its space in the middle. Joining code and wkid into one string and searching that would not fix this particular query either, because "Zone 11N" stands between the two words, and it would let a match straddle the boundary between the two fields. Splitting the query into words and requiring each word to occur in either field handles both cases without inventing text that no field contains.

I require every word rather than any word. With any-word matching, adding a word would lengthen the list, which works against someone typing more to narrow it down. With every-word matching each further word can only keep the list the same or shorten it. In the second example "utm" is found in the code and "26911" in the wkid, so the item is kept; for "4326 " the only word is "4326", which the wkid contains.

Nothing that matches today gets lost. If a field contains the full query, it also contains each word, because each word is a contiguous piece of that query. A query with no whitespace gives exactly one word, the query itself, and the test is then the one that exists now. The difference is limited to queries with whitespace in them, which can gain items: "utm 11" also finds an item that has "UTM" and "11" apart from each other. That widening is what is wanted, and source order is unaffected because the items are still walked once in sequence.

For the splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It never yields an empty token, so leading, trailing and doubled spaces need no special treatment, whereas `String.split` can produce an empty first element that I would have to skip. A non-breaking space is not among those delimiters and stays part of its word, so a query holding one behaves as it does now.

The null and empty checks fold into the same rule. A null query is treated as empty text, empty text gives no words, and an item tested against no words passes. A query of spaces only joins that group. Today a single space has length 1 and keeps just the items with a space in their code or wkid, which is an odd result for a box that looks empty. With no words to test, the fields are not touched at all, just as the current condition skips `contains` when the query is null or empty.

The condition is written out twice at present, once per section. Putting a word loop into both copies would make them longer and leave room for the two to drift apart, so I move the pass over a list into one private helper that both sections use, with the per-item test in another. The words are split once, before either pass, which keeps the property that both sections are filtered against the same text. `arrayList2` and `arrayList4` remain fresh lists, so the code that picks the headers and joins the blocks needs no change.

The code that calls this invokes it directly with a null continuation and casts the result to a list of `PickerListItem`. The constructor and the result keep their shape, so that use is unaffected. Some comments do need attention: the opening description should mention words, and the worked example can use "26 43", which still keeps only wkid 4326 out of 4326, 4269 and 3857, since 4269 contains "26" but not "43".

A test should pin "4326 " and "utm 26911" as matches, the latter in both word orders and in mixed case. It should check that a word found in neither field drops the item even when the other word matches, and that null, empty and spaces-only queries all return every item under both headers. One query that matches only geographic items should confirm that the projected header stays out, and one that matches several items should confirm their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the filtered, sectioned list for the map spatial reference picker. It reads the view
- * model's current query once and filters the geographic and projected items separately. It returns
+ * model's current query once, splits it into words at whitespace, and filters the geographic and
+ * projected items separately, keeping those that contain every word. It returns
  * the geographic header and its matches, followed by the projected header and its matches. The
  * body never suspends: invoke builds a fresh instance through create and runs invokeSuspend at
  * once, so each call works from the view model state at that moment.
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.MapSpatialReferencePickerViewModel$listItems$1$filterListItems$2", f = "MapSpatialReferencePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MapFilterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends PickerListItem>>, Object> {
@@ -52,36 +53,18 @@
         // The query is read once into a local, so both passes test against the same text even if
         // queryText changes while the loops run.
         String query = spatialReferencePickerViewModelImpl.queryText.getValue();
+        // No words means no filter, so a null, empty or blank query keeps every item.
+        ArrayList<String> words = splitWords(query);
         ArrayList arrayList = spatialReferencePickerViewModelImpl.geographicItems;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            SpatialReferenceItemViewModel spatialReferenceItemViewModel = (SpatialReferenceItemViewModel) next;
-            // A null or empty query keeps every item. Otherwise an item is kept when its code or
-            // its wkid matches under kotlin.text.StringsKt.i1.
-            if (query == null || query.length() == 0 || kotlin.text.StringsKt.contains(spatialReferenceItemViewModel.code, query, true) || kotlin.text.StringsKt.contains(spatialReferenceItemViewModel.wkid, query, true)) {
-                // The test passes true as the ignoreCase argument of contains, so matching is a
-                // case-insensitive substring check that keeps the source order.
-                arrayList2.add(next);
-            }
-        }
+        ArrayList arrayList2 = filterByWords(arrayList, words);
         // The projected pass applies the same test to projectedItems and collects its matches in a
         // separate list.
         ArrayList arrayList3 = spatialReferencePickerViewModelImpl.projectedItems;
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            SpatialReferenceItemViewModel spatialReferenceItemViewModel2 = (SpatialReferenceItemViewModel) next2;
-            if (query == null || query.length() == 0 || kotlin.text.StringsKt.contains(spatialReferenceItemViewModel2.code, query, true) || kotlin.text.StringsKt.contains(spatialReferenceItemViewModel2.wkid, query, true)) {
-                arrayList4.add(next2);
-            }
-        }
+        ArrayList arrayList4 = filterByWords(arrayList3, words);
         // A section entry is only included when that section has matching items
         Object pickerListSection = arrayList2.isEmpty() ^ true ? spatialReferencePickerViewModelImpl.geographicSection : null;
         // listOfNotNull drops a null header, so an empty geographic match list adds nothing, and
-        // plus returns a new list. For example, the query "43" against geographic wkids 4326 and
+        // plus returns a new list. For example, the query "26 43" against geographic wkids 4326 and
         // 4269 and projected wkid 3857 keeps only 4326. The result is then the geographic header
         // plus that one item, with no projected header.
         java.util.List arrayList5 = kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOfNotNull(pickerListSection), (Iterable) arrayList2);
@@ -90,4 +73,37 @@
         // example, 2 geographic and 0 projected matches give 3 entries: one header and two items.
         return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(arrayList5, (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(pickerListSection2)), (Iterable) arrayList4);
     }
+
+    // Splits the query at whitespace. The tokenizer never yields an empty token, so surrounding
+    // and repeated spaces are ignored and a null or blank query gives an empty list.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query == null ? "" : query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Collects the items that contain every word into a new list, in their source order.
+    private static ArrayList filterByWords(ArrayList items, ArrayList<String> words) {
+        ArrayList matches = new ArrayList();
+        for (Object next : items) {
+            if (containsEveryWord((SpatialReferenceItemViewModel) next, words)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may occur in the code or in the wkid, so one query can combine both. The true
+    // argument of contains makes the substring check case-insensitive.
+    private static boolean containsEveryWord(SpatialReferenceItemViewModel item, ArrayList<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(item.code, word, true) && !kotlin.text.StringsKt.contains(item.wkid, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
